The 主材计算器 page loses its place whenever the activity is recreated. This happens after the system kills the process in the background, and also on a configuration change that the activity does not handle itself. The WebView then starts again on the calculator's start page. Everything the user navigated to inside it is gone, so the back button closes the screen straight away. The action bar also falls back to the default title. The screen should come back on the page the user left, with that page history and that title, and still open the start page on a fresh launch.

Today the WebView is built from scratch in initData and always finishes with webView.loadSecretUrl(defaultUrl, true). Nothing about its state leaves the activity. onCreate only forwards savedInstanceState to the superclass, and there is no onSaveInstanceState override. Every time the activity object is rebuilt, the calculator restarts at defaultUrl with an empty back-forward list. initView also sets the title back to the literal "主材计算器", whatever the page or the JavaScript bridge had set before.

This matters here more than on a plain one-page screen. Navigation inside the page is kept in the WebView: shouldOverrideUrlLoading routes same-host links through loadSecretUrlOnHost, and goBackOrFinish walks webView.canGoBack() before it finishes. Take a user who has moved two pages into the calculator and sees the page title "瓷砖计算". Then the activity is recreated, for example after process death, or on rotation unless the manifest declares that change. Under the present code they see the start page titled "主材计算器", canGoBack() is false, and one back press finishes with RESULT_OK. With the change, the three-entry history is restored. The title shows "瓷砖计算" again until the reloaded page reports its own. Back presses step through the earlier pages before the screen closes.

The WebView already has the right tool for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. The other option is to remember only the current URL and reload it through loadSecretUrl. That would keep the page but throw away the history, and the history is exactly what goBackOrFinish depends on. So I save the whole WebView state in a nested Bundle in onSaveInstanceState. In initData I restore from it and call loadSecretUrl(defaultUrl, true) only when there is nothing to restore.

The saved state arrives in onCreate. initView and initData are hooks of the base class, and the superclass probably calls them from inside its own onCreate. To make the state available to them however the base class orders things, I store savedInstanceState in a field before calling super.onCreate. On a fresh start this field is null and both hooks behave exactly as they do now.

onSaveInstanceState is protected in Activity, but this class already declares its lifecycle overrides public. Declaring the new override public is allowed either way and cannot clash with a wider declaration in the base activity. It calls super first, so whatever the base class saves is still saved. It only touches webView when the field is non-null, because onDestroy nulls that field. saveState returns null when it fails, and in that case I store no nested Bundle at all. Restoring then simply finds nothing and falls back to the default load.

The restore goes into a small private helper that returns whether anything was restored. It returns false when there is no saved Bundle, when the nested WebView Bundle is missing, or when restoreState returns null, which that method does when restoring fails. The final line of initData then reads: load defaultUrl only if the restore did not happen. This keeps the fresh-start path the same as now. The restore runs after all the settings, clients, the bridge and the layer type are in place, so the restored page gets the same configuration as a freshly loaded one. That includes blocking network images until onPageFinished, and the progress bar and loading overlay driven by onProgressChanged.

The title needs its own handling because the action bar does not keep it across recreation. I keep the current title in a field and route all three setters through one helper that stores the title and then sets it on the action bar. Those setters are the initial title in initView, the bridge's onTitle callback and onReceivedTitle. The field starts as "主材计算器", so with nothing saved, initView shows the same text as today. onSaveInstanceState writes the field next to the WebView state. initView uses the saved value only when it is non-empty according to StringUtils3.isEmpty, the same check the file already uses for its intent extras. A null or empty saved title therefore leaves the default in place instead of blanking the bar.

I could call the action bar directly in each callback and only record the field there. But three places would then each have to remember both steps, and one helper keeps them from drifting apart. The bridge and onReceivedTitle run the same assignment they run now, with the recording added, so what the user sees while the page is running does not change.

Restoring a page this way reloads the current history entry through the WebView itself, not through loadSecretUrl. Any later link still goes through shouldOverrideUrlLoading and so through loadSecretUrlOnHost. Whether loadSecretUrl adds anything the first page needs beyond an ordinary load is something I still want to check against SecretWebView. If it does, the restored page may need that treatment too. The reload button in onReceivedError keeps loading defaultUrl. If the restored page fails to load, the user can still get back to a working start page.

There is a size concern. The saved WebView Bundle goes into the activity's instance state, which has a transaction size limit. The calculator is a short, shallow flow, and a back-forward list of a few entries is small, so I do not cap it. If the page ever grows long histories, that would be the place to reconsider.

The two keys are private constants of this class. They live only in the instance-state Bundle that Android hands back to the same activity. No server or stored preference depends on them, and the intent extras cpuPrice and cpuArea are not involved. The callers start this activity with PageNavigator.startActivity and a Bundle of extras. They do not pass saved state and see no difference: parseIntent, calculatorUrl, the history button and the RESULT_OK from goBackOrFinish all stay as they are.

The file's header comment says initData ends by loading the default URL, and it lists onResume, onPause and onDestroy as the lifecycle callbacks that use the webView field. Both statements become incomplete, so I rewrite that part. It now says initData restores the saved history or else loads the default URL, and that onSaveInstanceState saves the history.

One subtlety concerns the order between recreation and onDestroy. The old instance saves its state before it is destroyed, while webView is still attached, so the guard in onSaveInstanceState does not skip a live view. In the new instance, savedState is set before any hook runs. The restore helper therefore never sees a stale or half-built WebView, because it runs only after initData has created and configured the new one.

A test should start the activity fresh and check that defaultUrl is loaded and the title is "主材计算器". It should then navigate inside the WebView, set a page title and recreate the activity. After that, canGoBack() should be true, the title should be the saved one, and loadSecretUrl should not have been called with defaultUrl. One more case should save a state whose nested WebView Bundle is missing, or whose title is empty, and check that the screen falls back to the default URL and the default title.

@@ -2,10 +2,11 @@
  * Hosts the 主材计算器 H5 page in a SecretWebView that is created in code and added to the web_layout
  * frame. A JavaScript bridge named HZ_APP_JSSDK lets the page retitle the action bar. parseIntent
  * builds the history URL from the price and area extras, initView wires the back and history
- * buttons, and initData configures the WebView, its clients and its render layer before loading
- * the default URL. The webView field is shared by the lifecycle callbacks: onResume and onPause
- * forward to it, and onDestroy detaches and destroys it. Back presses walk the WebView history
- * before the activity finishes with RESULT_OK.
+ * buttons, and initData configures the WebView, its clients and its render layer before it
+ * restores the page history saved across a recreation or, when there is none, loads the default
+ * URL. The webView field is shared by the lifecycle callbacks: onResume and onPause forward to it,
+ * onSaveInstanceState saves its history, and onDestroy detaches and destroys it. Back presses walk
+ * the WebView history before the activity finishes with RESULT_OK.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
@@ -61,6 +62,21 @@
      */
     private String defaultUrl = AppContext.getInstance().getHostConfig().getH5Host()+ AppConfigUtil.cpuPath() ;
     private String calculatorUrl = AppContext.getInstance().getHostConfig().getH5Host()+AppConfigUtil.cpuHistoryPath() ;
+    /**
+     * Keys under which the WebView page history and the last shown title survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_WEB_VIEW = "hz_calculator_web_view";
+    private static final String STATE_TITLE = "hz_calculator_title";
+    /**
+     * The state handed to onCreate, kept so initView and initData can restore from it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The title currently shown in the action bar, saved together with the WebView state.
+     */
+    private String currentTitle = "主材计算器";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +108,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView and initData see it however the base class
+        // orders them.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +131,20 @@
         }
         super.onPause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own Bundle; saveState returns null when it fails, and
+        // then nothing is stored so initData falls back to defaultUrl.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
     @Override
     public void onDestroy() {
         if(webView != null){
@@ -134,7 +167,11 @@
     public void initView() {
         super.initView();
         actionBar = (CommonActionBar) findViewById(R.id.commonActionBar);
-        actionBar.setActionBarTitle("主材计算器");
+        // A title saved before a recreation replaces the default; an empty one is ignored.
+        if (savedState != null && !StringUtils3.isEmpty(savedState.getString(STATE_TITLE))) {
+            currentTitle = savedState.getString(STATE_TITLE);
+        }
+        updateTitle(currentTitle);
         actionBar.setLeftImgBtnWithListener(R.drawable.back, backClickListener);
 		// Opens calculatorUrl, which already carries the price and area query from parseIntent, as
 		// a separate web page titled 历史.
@@ -164,7 +201,7 @@
                 new JavaScriptInterface.TitleListener() {
                     @Override
                     public void onTitle(String title) {
-                        actionBar.setActionBarTitle(title);
+                        updateTitle(title);
                     }
                 }), "HZ_APP_JSSDK");
         WebSettings settings = webView.getSettings();
@@ -255,7 +292,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                actionBar.setActionBarTitle(title);
+                updateTitle(title);
             }
         };
         webView.setWebChromeClient(chromeClient);
@@ -273,7 +310,35 @@
         if (!"online".equals(AppConfig.environment) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.loadSecretUrl(defaultUrl, true);
+        // After a recreation the saved page history is restored; otherwise the start page loads.
+        if (!restoreWebViewState()) {
+            webView.loadSecretUrl(defaultUrl, true);
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState.
+     *
+     * @return true when the history was restored and no fresh load of defaultUrl is needed
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be restored.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows the title in the action bar and remembers it so it can be saved with the page state.
+     */
+    private void updateTitle(String title) {
+        currentTitle = title;
+        actionBar.setActionBarTitle(title);
     }
 
     @Override
